A tap on the preview image in a request row can only be treated like a tap on the row. Whoever creates the row should be able to react to preview taps separately, with the preview then labelled by file name for screen readers. Rows that don't ask for this must behave as today.

The holder knows one kind of tap. The row's listener calls callback.onItemClick(type), and the block that works on documentImage only loads a picture into it. A screen that wants to open the document from its preview and the request from the rest of the row cannot do so, because nothing tells it where the tap landed.

I add an optional function as the last constructor parameter, with null as its default. BaseRecyclerViewTypeFactoryImpl creates the holder with a view and a callback, and that call keeps compiling and gets no preview handling. Adding a method to RecyclerViewActionsCallback would be the other route, but that type takes the model as a type parameter and probably serves other lists too, so a preview tap that only matters here does not belong there. Since the function receives the bound WorkflowSearchModel, the caller can use the document id and version as well as the name.

The listener must be set only when a function was supplied. Passing null to setOnClickListener still makes a view clickable, so the image would swallow taps and the row would stop reacting there. Once the preview is a target of its own, a screen reader can focus it separately, so it needs a label. The file name fits, and it is applied only in this case. Both are set again on each bind, so a recycled holder does not report an earlier model. If the image view is absent, the block is skipped and the row tap still works.

Take a model whose fileName is "contract.pdf". Today no listener is set on its preview here, so a tap there is left to the row, which calls onItemClick with that model. Without the new argument this stays so. With it, the same tap hands the model to the supplied function and onItemClick is not called, while a tap beside the image still reaches onItemClick. A test should pin down both cases, plus a rebind from "contract.pdf" to "invoice.pdf" after which a preview tap delivers the second model and the label reads "invoice.pdf".

@@ -19,7 +19,13 @@
 import de.codecentric.centerdevice.base.android.presentation.view.custom.recyclerview.adapter.BaseRecyclerViewHolder
 import de.codecentric.centerdevice.base.android.presentation.view.custom.recyclerview.adapter.RecyclerViewActionsCallback
 
-class MyRequestViewHolder(itemView: View, callback: RecyclerViewActionsCallback<in WorkflowSearchModel>)
+/**
+ * @param onPreviewClick receives the bound model when the preview image itself is tapped, instead
+ * of the callback. When it is null, no click listener is set on the preview.
+ */
+class MyRequestViewHolder(itemView: View,
+                          callback: RecyclerViewActionsCallback<in WorkflowSearchModel>,
+                          private val onPreviewClick: ((WorkflowSearchModel) -> Unit)? = null)
     : BaseRecyclerViewHolder<WorkflowSearchModel>(itemView) {
 
 
@@ -41,6 +47,15 @@
             callback.onItemClick(type)
         }
         documentImage?.run {
+            // Skipped without an action: setOnClickListener makes a view clickable even when given
+            // null, and the preview would then swallow taps meant for the row.
+            onPreviewClick?.let { previewClick ->
+                // The preview is now a target of its own, so screen readers need a label for it.
+                contentDescription = type.fileName
+                setOnClickListener {
+                    previewClick(type)
+                }
+            }
             // The preview URL is built from the document id and version, and the same placeholder
             // drawable shows while loading and on failure.
             Glide.with(itemView.context)
